Clearing the app cache is all or nothing today. clearAllCache empties the internal and external cache directories completely, so content cached a minute ago goes along with content that has sat there for months, and everything still in use has to be built up again. We want a second way to clean, next to clearAllCache, where the caller gives a maximum age in milliseconds and only cache content not modified within that time is removed. Recent content must stay, in nested folders too. Clearing everything and the reported total size must keep working exactly as they do now.

The cleaning side of this class has one entry point, clearAllCache, which hands the internal cache directory to deleteDir and, when external storage is mounted, the external one too. deleteDir then goes through the children, recurses into directories and calls delete on every child. Nothing on that path looks at how old a file is, so a caller who wants to get rid of stale content has no choice but to throw away the fresh content as well.

For a cache that is a poor trade. Its purpose is to spare the app repeated work, and the files written most recently are the ones most likely to be wanted again. What is missing is a criterion inside the walk, not another walk. I therefore give deleteDir a second parameter, a point in time called before, and let it remove only what was last modified earlier than that. The new public method clearExpiredCache takes maxAgeMillis, subtracts it from the current time and passes the result down. clearAllCache passes Long.MAX_VALUE, which every real modification time is below, so it still tries to delete each child.

I considered a size limit instead, deleting the oldest files until the total fits. That needs all files of both directories gathered and sorted with their times captured up front, plus a decision on what to do when a file refuses to go. An age limit answers the actual complaint, stale content, with one comparison per child, and it fits the recursion that is already there. A separate recursive method for the age case would also work, but it would repeat the directory checks and the listing for the sake of one condition.

The choice of directories deserves attention too. The MEDIA_MOUNTED check together with getCacheDir and getExternalCacheDir is written out in both getTotalCacheSize and clearAllCache, and a third operation would make a third copy. If those ever drifted apart, the size shown would no longer describe what gets cleaned. I move the selection into a private getCacheDirs that returns a list, and all three operations loop over it. getExternalCacheDir can return null even when the storage reports mounted; the list may then hold a null, which is the same value both walks receive today, and deleteDir returns at once on a null dir.

Subdirectories are the delicate part. Deleting a file inside a directory refreshes that directory's own modification time, so if I read lastModified after the recursion, a directory that has just been emptied would look brand new and would never be removed in that pass. I read it before descending. An old directory that still holds a recent file is safe without extra code, because File.delete returns false on a directory that is not empty. A recently modified directory whose files are all old loses the files but stays behind as an empty folder, and a later pass can collect it once it has aged. That also avoids pulling a folder away from code that has only just created it.

Take a current time of 1700000000000 and a maximum age of seven days, 604800000 milliseconds, which puts the cutoff at 1699395200000. A file last modified ten days ago carries 1699136000000, and one modified yesterday carries 1699913600000. Under the present lines the only available call deletes both. With clearExpiredCache the first is below the cutoff and goes, while the second is above it and stays. clearAllCache compares the same two values with Long.MAX_VALUE and removes both, as it does now.

Some inputs at the edges are worth settling. The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, which makes such a file count as very old; for cache content I accept that. A file dated in the future, after a clock change, survives until the clock catches up, though clearAllCache still takes it. The age is measured from the last write and not the last read, so a file that is read often but never rewritten does expire, and the method comment speaks of modification for that reason.

For existing callers nothing moves. MyFragment fills its size label from getTotalCacheSize and calls clearAllCache, and MyTabTest compares the label with getTotalCacheSize; both signatures stay, and the total is still the sum over the same directories. Whether the screen should offer the gentler cleaning is a separate decision.

A test should place an old and a recent file in the cache directory and again in a subdirectory, using setLastModified, then call clearExpiredCache and check that only the recent ones remain. It should also cover an old directory holding nothing but old files, with the directory's time set after the files are written, and expect the directory itself to be gone. That case fails if the time is read after the recursion. A last check calls clearAllCache with a future-dated file present and expects the cache directory to exist and be empty.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 应用缓存（内部缓存目录和外部缓存目录）的大小统计与清理
+ * 应用缓存（内部缓存目录和外部缓存目录）的大小统计与清理，可全部清空，也可只清理过期内容
  */
 public class DataCleanManager {
 
@@ -16,24 +18,48 @@
      * 缓存总大小，如 "0K"、"12.34KB"、"1.50MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, Long.MAX_VALUE);
         }
     }
 
     /**
-     * 删除目录下的所有内容（目录本身保留）
+     * 只清理超过指定时长未修改的缓存，较新的缓存保留
+     *
+     * @param maxAgeMillis 缓存的最长保留时间（毫秒），从最后修改时间算起
      */
-    private static void deleteDir(File dir) {
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long before = System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, before);
+        }
+    }
+
+    /**
+     * 当前可用的缓存目录：内部缓存目录，以及外部存储已挂载时的外部缓存目录（可能为 null）
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 before 的内容（目录本身保留）
+     * 仍有较新内容的子目录不会被删除
+     */
+    private static void deleteDir(File dir, long before) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,10 +68,15 @@
             return;
         }
         for (File child : children) {
+            // 删除子文件会刷新目录的修改时间，必须在递归之前判断
+            boolean expired = child.lastModified() < before;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, before);
             }
-            child.delete();
+            if (expired) {
+                // 非空目录删除会失败，其中较新的文件得以保留
+                child.delete();
+            }
         }
     }
 
